Let article cells leave out byline and footer text items that have nothing to say. Today an allowed author item takes its place in the row even when the article has no author, and date and source items can end up blank in the same way. The row then holds an invisible label and still counts as having items, so the cell keeps room for an empty line. A cell type should be able to opt in to dropping such items, and the check for whether a row has items must agree. Cells that do not opt in must look as they do now.

The byline and footer rows are built from item types configured in the style. Each side removes duplicates, keeps the types that context.toolBarItemIsAllowed accepts, and passes the rest to createToolBarItem. That filter asks only whether the context permits a type, never whether the article has any text for it. The gap shows in createToolBarItem, where a missing author becomes a Label with an empty string and a missing date gets the same fallback.

hasBylineItems and hasFooterItems repeat the same permission check over both sides of their row. They therefore answer true for a row whose only item is an empty label. The layout probably uses them to decide whether to show the row at all, although that still has to be checked. If it does, the reader sees a blank strip. Filtering the lists alone would not be enough, because these properties would then report a row as filled while both of its lists are empty.

Take a byline with AUTHOR on the left and nothing on the right, where the context allows AUTHOR and author is null. Today hasBylineItems is true and getBylineLeftItems returns one Label with the text "". With the new option on, hasBylineItems is false and the list is empty. With the option off, both results are the same as today. As a second case, take footerLeftItemTypes of AUTHOR, SHARE, AUTHOR with both types allowed and the same null author. Today distinct leaves AUTHOR and SHARE, so an empty label sits in front of the share button. With the option on, only SHARE remains, and hasFooterItems is still true because of it.

I want this to be an option and not a new default. ArticleContext and AgendaItemContext construct this cell directly, and the card, compact and social post cells extend it. Some of those designs may rely on the space an empty label takes up. A protected open property named omitsEmptyLabels, which returns false, lets one cell type opt in with a single override. A constructor argument would also work, but every subclass that wanted the option would have to pass it on. I give the property a getter and no backing field, so its default does not depend on initialisation order if a superclass happens to read one of the rows during construction.

The decision belongs in one place, before any item is built. isToolBarItemShown combines the permission check with the new one, and both the two has-properties and the four list getters call it, so they cannot drift apart. Filtering the finished ArticleToolBarItem objects would instead mean inspecting each label after creation, and the has-properties, which work only on types, would need a second rule of their own. The permission check still comes first, and with the option off the content of the article is not looked at.

The source type needs care, because it does not always become a label. When context.sourceIconImage is present, the item is a button that shows the icon, so it stays useful even without a title. I therefore count a source as empty only when both the icon and the title are missing. Share, like, bookmark, comments and edit have no label text of this kind and are never dropped by the new rule. For the three text types I use isNullOrBlank, since a name made only of spaces looks just as empty on screen as a missing one.

createToolBarItem itself keeps its behaviour. A subclass that calls it directly still gets a label with empty text for a missing author, and its comment should now mention that the filtering happens earlier. A subclass that overrides one of the protected list getters also bypasses the new rule unless it calls super. Before such a cell opts in, its override has to be checked. The comments that describe only the permission check need to mention the second one as well.

Tests should pin down the default first: with a null author, the row still yields its empty label and hasBylineItems stays true. With a subclass that opts in, they should cover a null and a whitespace-only author, a blank date, and a source with no title both with and without an icon. Each of these cases should assert the list and the matching has-property together. One more case should confirm that the order of the remaining items is unchanged and that a type the context forbids stays out even when it has text.

@@ -1,9 +1,10 @@
 /*
  * Builds the view data for the flex article cell: large day and month labels, plus left and right
  * toolbar items for the byline and footer rows. Each row side reads its item types from the style,
- * drops duplicates and keeps only types the article context allows. It then maps each remaining
+ * drops duplicates and keeps only types the article context allows. A cell that turns on
+ * omitsEmptyLabels also drops types that would show only a blank label. It then maps each remaining
  * type to a toolbar item through createToolBarItem. hasBylineItems and hasFooterItems apply the
- * same allow check, so a row they report as empty yields two empty lists.
+ * same checks, so a row they report as empty yields two empty lists.
  */
 package com.renmetix.androidcore.grid.article
 
@@ -46,17 +47,24 @@
         get() = SimpleDateFormat(flexArticleCellStyle.largeDateMonthFormat, remoteConfig.locale).format(article.cdate)
 
     /**
-     * True when at least one configured byline type, on either side, passes the context's allow
-     * check; duplicates make no difference here.
+     * When true, the byline and footer rows leave out author, source and date items that would
+     * show only a blank label. Off by default; a subclass overrides it to opt in.
+     */
+    protected open val omitsEmptyLabels: Boolean
+        get() = false
+
+    /**
+     * True when at least one configured byline type, on either side, passes the same checks as
+     * the row's items; duplicates make no difference here.
      */
     val hasBylineItems
         get() = (flexArticleCellStyle.bylineLeftItemTypes + flexArticleCellStyle.bylineRightItemTypes).any {
-            context.toolBarItemIsAllowed(it)
+            isToolBarItemShown(it)
         }
 
     val hasFooterItems
         get() = (flexArticleCellStyle.footerLeftItemTypes + flexArticleCellStyle.footerRightItemTypes).any {
-            context.toolBarItemIsAllowed(it)
+            isToolBarItemShown(it)
         }
 
     /**
@@ -66,26 +74,26 @@
     protected open fun getBylineLeftItems(): List<ArticleToolBarItem> {
         return flexArticleCellStyle.bylineLeftItemTypes
             .distinct()
-            .filter{context.toolBarItemIsAllowed(it)}
+            .filter{isToolBarItemShown(it)}
             .map { createToolBarItem(it) }
     }
 
     protected open fun getBylineRightItems(): List<ArticleToolBarItem> {
         return flexArticleCellStyle.bylineRightItemTypes.distinct()
-            .filter{context.toolBarItemIsAllowed(it)}
+            .filter{isToolBarItemShown(it)}
             .map { createToolBarItem(it) }
     }
 
     protected open fun getFooterLeftItems(): List<ArticleToolBarItem> {
         return flexArticleCellStyle.footerLeftItemTypes
             .distinct()
-            .filter{context.toolBarItemIsAllowed(it)}
+            .filter{isToolBarItemShown(it)}
             .map { createToolBarItem(it) }
     }
 
     protected open fun getFooterRightItems(): List<ArticleToolBarItem> {
         return flexArticleCellStyle.footerRightItemTypes.distinct()
-            .filter{context.toolBarItemIsAllowed(it)}
+            .filter{isToolBarItemShown(it)}
             .map { createToolBarItem(it) }
     }
 
@@ -120,7 +128,7 @@
                 ArticleToolBarItem.IconButton(Icon.EDIT.imageResource, null, it)
             }
             ArticleToolBarItemType.AUTHOR -> {
-                // A missing author still yields a label, with empty text.
+                // A missing author still yields a label, with empty text; omitsEmptyLabels filters it out earlier.
                 ArticleToolBarItem.Label(author ?: "" , it)
             }
             ArticleToolBarItemType.SOURCE -> {
@@ -138,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a configured type takes a place in its row. The row lists and the
+     * has-properties both use it, so they always agree.
+     */
+    private fun isToolBarItemShown(type: ArticleToolBarItemType): Boolean {
+        return context.toolBarItemIsAllowed(type) && !(omitsEmptyLabels && isBlankLabel(type))
+    }
+
+    /**
+     * True when createToolBarItem would build a label without visible text for the type. A source
+     * with an icon never counts, because its button shows the icon even without a title.
+     */
+    private fun isBlankLabel(type: ArticleToolBarItemType): Boolean {
+        return when (type) {
+            ArticleToolBarItemType.AUTHOR -> author.isNullOrBlank()
+            ArticleToolBarItemType.SOURCE -> context.sourceIconImage == null && sourceTitle.isNullOrBlank()
+            ArticleToolBarItemType.DATE -> date.isNullOrBlank()
+            else -> false
+        }
+    }
 }
